The main screen always opens on Home. Nothing that launches it can ask for a particular tab, so a system notification or another screen that wants the user on Notifications or Profile has no way to get them there. This applies on a fresh start and when the screen is already running and receives a new launch. The screen should accept a tab request in its launching intent, including when it is re-delivered, and open that tab with the matching bottom item selected. Back should still return to Home. Launches with no request or an unknown one should behave exactly as today.

Today `onCreate` sends a signed-out user to `GuestActivity`. Otherwise it builds the bottom navigation, and on a fresh start (`savedInstanceState == null`) it commits a `HomeFragment` into `fragmentContainer`. Tabs are only reached by tapping the bottom items. The item listener routes Home to `showHome()`, which pops every back stack entry, and routes Notifications and Profile to `showTab()`, which clears the stack and then replaces the container with the new tab on the back stack. The intent the activity was started with is never read, and `onNewIntent` is not overridden. Whatever a caller puts in the intent is ignored, and the user always lands on Home.

I want an optional string extra on the intent that names a tab. It needs a public key and public values for home, notifications and profile, so a notification builder or another activity can write something like "open on profile" without hard-coding strings. I use strings rather than the menu item ids on purpose. `R.id` values are not a stable contract, and a PendingIntent held by the system can outlive an app update. A small string-to-item mapping keeps the stored value meaningful across builds.

The simplest way to honour the request is to go through the bottom navigation instead of around it. Calling `bottomNavigation.setSelectedItemId(itemId)` runs the existing item listener, so Notifications and Profile go through `showTab()` exactly as a tap would. That means they sit on Home on the back stack, and the item highlight matches the fragment. I could call `showTab(new ProfileFragment())` directly, but then the highlighted item would stay on Home, and I would be duplicating the routing that already lives in the listener. To call it from outside `onCreate`, the local `bottomNavigation` becomes a field. The back stack listener lambda keeps working because it now reads the field.

On a fresh start the request is applied right after the Home commit, inside the same `savedInstanceState == null` branch. The two transactions run in order. Home is the base, and the requested tab replaces it with one entry on the back stack. When the activity is recreated after a configuration change or process death, the fragment manager restores the stack and the bottom navigation restores its own selection. Replaying the extra there would reopen the requested tab over whatever the user had on screen, so it is deliberately not read in that case. For a running instance, `onNewIntent` calls `setIntent` and then applies the request. `FragmentActivity.onNewIntent` marks the state as not saved, so committing from there after the super call is allowed. I guard against a null `bottomNavigation`, because an instance that bailed out to `GuestActivity` never built its views.

Take a cold start with the extra set to "profile". Under the present lines the user sees Home with the Home item selected. Under the new lines Home is committed first. Then `setSelectedItemId(R.id.profileFragment)` triggers the listener, `showHome()` pops nothing because the count is 0, and `ProfileFragment` replaces Home with a back stack count of 1. Profile is highlighted. Pressing back pops to count 0, and the back stack listener selects Home again. The second example is an intent carrying "settings" or no extra at all, which is the case for the launches from `LoginActivity` and `SignUpActivity` through `goToNextScreenClrBack`. `tabItemId` returns 0 or the extra is null, nothing is selected, and the behaviour is identical to today.

Requesting Home itself is valid. On a running instance that shows Notifications, it selects Home, and `showHome()` pops the tab. On a cold start it reselects the already selected Home item. With no reselect listener set, `BottomNavigationView` calls the selected listener again, which runs `showHome()` on an empty stack and does nothing. Requesting the tab that is already showing behaves the same way as reselecting it by tap does today: the listener runs `showTab()` again and the tab is rebuilt fresh. For a notification tap that brings the user to new content, that is acceptable, and I leave it alone.

A signed-out launch still finishes straight into `GuestActivity`, and the request is simply dropped. Carrying it through the login flow would mean changing `LoginActivity` and `SignUpActivity` to forward extras. That is a separate decision and outside this class. `onNewIntent` only fires if the activity is started single-top or with matching flags, and that is probably already how notification intents would be built. Either way, the cold-start path covers a normal launch.

The class Javadoc currently says nothing about the launching intent choosing a tab. I extend it to mention that the launching intent can pick the initial tab, and I document the extra key with its accepted values. Nothing else in the class changes. The listener branches, `showHome()`, `showTab()` and the inset handling stay as they are.

A test should pin down four cases. First, a cold launch with "notifications" shows `NotificationsFragment` in the container, a back stack count of 1 and the Notifications item selected. Second, back from there returns to `HomeFragment` with the Home item selected. Third, an unknown value and a missing extra both leave Home with an empty stack. Fourth, a recreated activity whose intent still carries the extra does not push a second entry. An `onNewIntent` case that switches from Profile to Notifications should end with a count of 1, not 2.

@@ -22,8 +22,18 @@
  * Launcher. A signed-out user goes on to GuestActivity; a signed-in one gets Home, Notifications
  * and Profile under a bottom navigation. Home is the base screen; the other tabs go on the
  * activity's back stack, so their back buttons (popBackStack) return to it.
+ * The launching intent may name a starting tab in {@link #EXTRA_START_TAB}; that tab then opens
+ * on Home, both on a fresh start and when a new intent reaches a running instance.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_NOTIFICATIONS} or {@link #TAB_PROFILE}. */
+    public static final String EXTRA_START_TAB = "com.jalvabex.extra.START_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_PROFILE = "profile";
+
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
             return insets;
         });
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.inflateMenu(R.menu.bottom_menu);
         bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
@@ -66,7 +76,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, new HomeFragment())
                     .commit();
+            // Only on a fresh start: a restored back stack already holds whatever tab was open.
+            openRequestedTab(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /** Home is the base screen: drop whatever tabs are stacked on it. */
@@ -83,4 +102,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Selects the tab named by {@link #EXTRA_START_TAB}, as a tap would; a missing or unknown name changes nothing. */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || bottomNavigation == null) return;
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) return;
+        int itemId = tabItemId(tab);
+        if (itemId != 0) bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /** Bottom menu item for a tab name, or 0 if the name is not a tab. */
+    private static int tabItemId(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.homeFragment;
+            case TAB_NOTIFICATIONS:
+                return R.id.notificationsFragment;
+            case TAB_PROFILE:
+                return R.id.profileFragment;
+            default:
+                return 0;
+        }
+    }
 }
